The reward runnable has grown into copy-and-paste. Modes 1, 2 and every higher mode each carry the same three lines for showing lay3. The mode 0 toast asks the owner's getLanguage for the language once per comparison, so it can ask twice before it settles on English. The text choice is also tangled up with the reward condition and three near-identical Toast calls.

Please restructure the runnable so the reward rule, the choice of localized text and the showing of lay3 each live in one place. Existing modes, messages, durations and null failures must behave exactly as they do now.

Today run() switches on mode. For mode 0 it takes the BrivoLor behind brivoLor.getDuelFragment6().duel. It checks bestScore == 1 together with actionCount2 == 7 or cursor == 4. It then compares owner.getLanguage("Español") against "Español", and if that fails it calls getLanguage again and compares against "Portugues". Each branch has its own Toast.makeText with duration 0. Modes 1 and 2 and the default branch each read brivoLor.lay3, pass it to Objects.requireNonNull and set visibility 0. The three blocks are identical line for line.

That layout makes any change error-prone. A fourth language means another else-if with another full Toast call. A change to how lay3 is shown has to be made three times, and the comment saying mode 2 and higher "do exactly what mode 1 does" is the only thing keeping them in step. The repeated getLanguage call is wasteful. It also means the Spanish and Portuguese checks may not see the same value if the lookup depends on state.

The runnable is queued from the game's click handling with modes 1, 2 and 3, so those paths must keep making lay3 visible. Because mode 3 and anything else already fall to default, the simplest faithful shape is to drop case 1 and case 2 and let default carry the lay3 work. The switch then has case 0 and default. Negative modes went to default before and still do.

I considered keeping the explicit cases and having each call a shared helper. That keeps the switch the same size and still suggests the modes might differ, which they do not. I also considered a map from language to message. With only two named languages and an English fallback, a small method returning a String is clearer and keeps the exact string literals beside the rule that picks them. The Portuguese text keeps its double space before the "!" exactly as it is.

The new shape puts the reward rule in earnedDiamonds(owner), the text choice in rewardMessage(language) and the visibility change in showLayer(view). Case 0 then reads the owner, asks earnedDiamonds, and if it passes calls getLanguage("Español") once and shows a single Toast with rewardMessage's result and duration 0. The owner is still the one behind getDuelFragment6(), not brivoLor, and the comment saying so stays. The comments about the conditions, the languages and the null behaviour move onto the helpers they now describe, and the mode 2 comment becomes a note on default.

Take owner with bestScore 1, actionCount2 7 and a language lookup returning "Portugues". Today getLanguage runs twice, the first equals fails, the second succeeds, and the toast reads "Você ganhou suas 2 Diamantes  !". With the new lines getLanguage runs once and rewardMessage returns the same string for the same short toast. With bestScore 1, actionCount2 3, cursor 2, nothing happens under either version, and getLanguage is not called at all. For mode 2 with a non-null lay3, both versions set visibility 0. With a null lay3, both throw NullPointerException from requireNonNull before setVisibility.

Null handling needs care. The old code called .equals on whatever getLanguage returned, so a null language threw. I keep language.equals("Español") rather than flipping the receiver, so that failure stays as it is. showLayer still reads brivoLor.lay3 first and then calls requireNonNull, in the same order. The one difference a caller could notice is that getLanguage now runs at most once per toast instead of up to twice. That matters only if getLanguage has side effects, which it probably does not.

A test should pin each mode. Mode 0 should produce the three texts for "Español", "Portugues" and some other value, and no toast when bestScore is not 1 or when neither actionCount2 is 7 nor cursor is 4. Modes 1, 2, 3 and a negative mode should all make lay3 visible. A null lay3 should still throw NullPointerException. Separately, rewardMessage can be checked directly against the exact strings, including the double space in the Portuguese one.

@@ -23,45 +23,44 @@
         switch (mode) {
             case 0: {
                 // The conditions come from the BrivoLor behind getDuelFragment6(), not from brivoLor
-                // itself. The toast appears only when bestScore is 1 and either actionCount2 is 7
-                // or cursor is 4.
+                // itself.
                 BrivoLor owner = brivoLor.getDuelFragment6().duel;
-                if (owner.bestScore == 1 && (owner.actionCount2 == 7 || owner.cursor == 4)) {
-                    // getLanguage is called with "Español" as its argument for each comparison;
-                    // the text is Spanish for "Español", Portuguese for "Portugues", and English
-                    // for any other value.
-                    if (owner.getLanguage("Español").equals("Español")) {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(owner, "Ganaste tus 2 Diamantes !", 0).show();
-                    } else if (owner.getLanguage("Español").equals("Portugues")) {
-                        Toast.makeText(owner, "Você ganhou suas 2 Diamantes  !", 0).show();
-                    } else {
-                        Toast.makeText(owner, "You earned your 2 Diamonds !", 0).show();
-                    }
+                if (earnedDiamonds(owner)) {
+                    // getLanguage is called once, with "Español" as its argument.
+                    // Duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(owner, rewardMessage(owner.getLanguage("Español")), 0).show();
                 }
                 return;
             }
-            case 1: {
-                View view = brivoLor.lay3;
-                // Throws NullPointerException before setVisibility when lay3 is null; visibility 0
-                // is View.VISIBLE.
-                Objects.requireNonNull(view);
-                view.setVisibility(0);
-                return;
-            }
-            // Mode 2 and all higher modes do exactly what mode 1 does.
-            case 2: {
-                View view = brivoLor.lay3;
-                Objects.requireNonNull(view);
-                view.setVisibility(0);
-                return;
-            }
+            // Mode 1, mode 2 and every other mode make lay3 visible.
             default: {
-                View view = brivoLor.lay3;
-                Objects.requireNonNull(view);
-                view.setVisibility(0);
+                showLayer(brivoLor.lay3);
                 return;
             }
         }
     }
+
+    // The toast appears only when bestScore is 1 and either actionCount2 is 7 or cursor is 4.
+    private static boolean earnedDiamonds(BrivoLor owner) {
+        return owner.bestScore == 1 && (owner.actionCount2 == 7 || owner.cursor == 4);
+    }
+
+    // The text is Spanish for "Español", Portuguese for "Portugues", and English for any other
+    // value. A null language throws NullPointerException.
+    private static String rewardMessage(String language) {
+        if (language.equals("Español")) {
+            return "Ganaste tus 2 Diamantes !";
+        }
+        if (language.equals("Portugues")) {
+            return "Você ganhou suas 2 Diamantes  !";
+        }
+        return "You earned your 2 Diamonds !";
+    }
+
+    private static void showLayer(View view) {
+        // Throws NullPointerException before setVisibility when view is null; visibility 0
+        // is View.VISIBLE.
+        Objects.requireNonNull(view);
+        view.setVisibility(0);
+    }
 }
